The camera param mapping test puts bracketing, burst and digital signatures into one method, so the first failing bracketing assertion hides the results of the other two. Burst is also barely checked. Nothing covers its mapping to protobuf, the handling of an unrecognized value, its domains or wrongly typed JSON. Bracketing never checks a single mapped value coming back from protobuf, and the signature mapper never checks a successful forward mapping. Each of the three should pass or fail on its own under a fitting test name, with these gaps covered and every existing check kept.

The method bracketingAndBurstValuesMapAndGoToJsonAndBack builds a bracketing mapping, then a burst mapping, then a DigitalSignatureStrictMapper, and asserts on each in turn. JUnit ends a test method at its first failed assertion. If bracketing.domainFromJson("EV_1") stopped throwing, for example, the run would report that one failure and say nothing about burst or signatures. The name does not mention signatures either, so a signature failure would appear under a title about something else.

The larger problem is coverage. The burst part has only two assertions: the protobuf value comes back as BURST_4_OVER_1S through valueGsdk, and BURST_10_OVER_1S survives a JSON round trip. The header comment states the strict and lenient rules for the param mappings in general, but for burst nothing checks that getProtobuf throws, that UNRECOGNIZED is dropped, or that a domain goes to JSON and back. BurstValueParamMapping probably shares most of its behaviour with the bracketing class. Even so, the test should not rely on that, because a wrong enum or an override in the burst class alone would go unnoticed.

Two smaller gaps sit beside it. On the bracketing side, valueGsdk is only called with UNRECOGNIZED, where null is expected, so a valueGsdk that always returned null would satisfy that assertion. On the signature side, reverseMap is checked for DRONE and map is checked only for NONE, where it must throw. A map that threw for every signature would therefore pass today. Each of these needs just one assertion on the mapped value.

I split the method into three tests, one for each mapping, and let each build its own objects. The assertions could also be added to the single method, but that would make it longer and leave failures masking each other. A shared generic helper for bracketing and burst would save some lines, but it would need the type parameters of a common base class and would make failures harder to read. Writing the burst checks out in the same order as the bracketing ones keeps the two tests easy to compare. The old method name no longer fits, so the bracketing part becomes bracketingValuesMapAndGoToJsonAndBack and the other two get names of their own.

Take BURST_10_OVER_1S as an example input. The burst mapping contains only BURST_4_OVER_1S, so getProtobuf(BURST_10_OVER_1S) should throw IllegalArgumentException. The present lines never make that call, so a lenient result would pass unnoticed, whereas the new test fails unless the exception is thrown. Similarly, domainGsdk on a list holding the mapped protobuf value and BurstValue.UNRECOGNIZED must give a set with only BURST_4_OVER_1S, and today no burst domain is converted at all.

For JSON, I use a burst domain holding both BURST_4_OVER_1S and BURST_10_OVER_1S, one mapped and one unmapped, so the round trip would fail if the JSON form consulted the protobuf mapping and lost the second value. I rebuild the array from its text with JSONArray, because that also checks what is actually written out. The number 3 passed to valueFromJson and a bare string passed to domainFromJson are the wrong JSON types, and both should throw IllegalArgumentException, as bracketing does for a bare string. I expect the burst class to behave the same way, and the test is there to confirm it.

I leave some cases out on purpose. I do not assert what reverseMap does with an unmapped protobuf signature, because the header comment promises nothing about it and a guess would pin down behaviour nobody has stated. The same comment says that DigitalSignatureStrictMapper reverse-maps a mapped value, which would understate the signature test once the forward direction is checked, so I reword that sentence to cover both directions. All the existing assertions stay, including the one that map throws for NONE.

@@ -3,8 +3,8 @@
  * is strict and throws on an unmapped value, while valueGsdk and domainGsdk are lenient and drop
  * unknown protobuf values. valueJson and valueFromJson round-trip a value, and domainJson and
  * domainFromJson round-trip a set, even for values that have no protobuf mapping.
- * DigitalSignatureStrictMapper reverse-maps a mapped value and throws when mapping an unmapped
- * one.
+ * DigitalSignatureStrictMapper maps a mapped value both ways and throws when mapping an unmapped
+ * one. Each mapping has its own test, so a failure in one does not hide the others.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.peripheral.anafi2.camera
 
@@ -29,13 +29,14 @@
 class ParamMappingTest {
 
     @Test
-    fun bracketingAndBurstValuesMapAndGoToJsonAndBack() {
+    fun bracketingValuesMapAndGoToJsonAndBack() {
         val preset = BracketingPreset.BRACKETING_PRESET_PLACEHOLDER_0
         // Only EV_2 is mapped, so EV_3 has no protobuf value to go to.
         val bracketing = BracketingValueParamMapping(mapping<Any, Any>(Camera.BracketingValue.EV_2 to preset),
             Camera.Config.Param.Descriptor<Camera.BracketingValue>("BRACKETING"), "bracketing", 1, { null }, { }, 2, { null })
         assertEquals(preset, bracketing.getProtobuf(Camera.BracketingValue.EV_2))
         assertThrows(IllegalArgumentException::class.java) { bracketing.getProtobuf(Camera.BracketingValue.EV_3) }
+        assertEquals(Camera.BracketingValue.EV_2, bracketing.valueGsdk(preset))
         // UNRECOGNIZED gives null rather than an exception, and domainGsdk leaves it out of the
         // set, keeping only EV_2.
         assertNull(bracketing.valueGsdk(BracketingPreset.UNRECOGNIZED))
@@ -51,15 +52,36 @@
         // a domain, so both throw IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { bracketing.valueFromJson(3) }
         assertThrows(IllegalArgumentException::class.java) { bracketing.domainFromJson("EV_1") }
+    }
 
-        val burst = BurstValueParamMapping(mapping<Any, Any>(Camera.BurstValue.BURST_4_OVER_1S to BurstValue.BURST_VALUE_PLACEHOLDER_0),
+    @Test
+    fun burstValuesMapAndGoToJsonAndBack() {
+        val value = BurstValue.BURST_VALUE_PLACEHOLDER_0
+        // Only BURST_4_OVER_1S is mapped, so BURST_10_OVER_1S has no protobuf value to go to.
+        val burst = BurstValueParamMapping(mapping<Any, Any>(Camera.BurstValue.BURST_4_OVER_1S to value),
             Camera.Config.Param.Descriptor<Camera.BurstValue>("BURST"), "burst", 3, { null }, { }, 4, { null })
-        assertEquals(Camera.BurstValue.BURST_4_OVER_1S, burst.valueGsdk(BurstValue.BURST_VALUE_PLACEHOLDER_0))
+        assertEquals(value, burst.getProtobuf(Camera.BurstValue.BURST_4_OVER_1S))
+        assertThrows(IllegalArgumentException::class.java) { burst.getProtobuf(Camera.BurstValue.BURST_10_OVER_1S) }
+        assertEquals(Camera.BurstValue.BURST_4_OVER_1S, burst.valueGsdk(value))
+        // As for bracketing, UNRECOGNIZED gives null and is left out of the domain.
+        assertNull(burst.valueGsdk(BurstValue.UNRECOGNIZED))
+        assertEquals(setOf(Camera.BurstValue.BURST_4_OVER_1S), burst.domainGsdk(listOf(value, BurstValue.UNRECOGNIZED)))
+
         // BURST_10_OVER_1S is unmapped yet round-trips through JSON all the same.
         assertEquals(Camera.BurstValue.BURST_10_OVER_1S, burst.valueFromJson(burst.valueJson(Camera.BurstValue.BURST_10_OVER_1S)))
+        // One mapped and one unmapped value: neither may be lost on the way through the text form.
+        val domain = setOf(Camera.BurstValue.BURST_4_OVER_1S, Camera.BurstValue.BURST_10_OVER_1S)
+        assertEquals(domain, burst.domainFromJson(JSONArray(burst.domainJson(domain).toString())))
+        assertThrows(IllegalArgumentException::class.java) { burst.valueFromJson(3) }
+        assertThrows(IllegalArgumentException::class.java) { burst.domainFromJson("BURST_10_OVER_1S") }
+    }
 
-        val signatures = DigitalSignatureStrictMapper(mapping(Camera.DigitalSignature.DRONE to DigitalSignature.DIGITAL_SIGNATURE_PLACEHOLDER_0))
-        assertEquals(Camera.DigitalSignature.DRONE, signatures.reverseMap(DigitalSignature.DIGITAL_SIGNATURE_PLACEHOLDER_0))
+    @Test
+    fun digitalSignaturesMapBothWaysAndRejectAnUnmappedValue() {
+        val signature = DigitalSignature.DIGITAL_SIGNATURE_PLACEHOLDER_0
+        val signatures = DigitalSignatureStrictMapper(mapping(Camera.DigitalSignature.DRONE to signature))
+        assertEquals(signature, signatures.map(Camera.DigitalSignature.DRONE))
+        assertEquals(Camera.DigitalSignature.DRONE, signatures.reverseMap(signature))
         // NONE is not in the mapping, so map throws.
         assertThrows(IllegalArgumentException::class.java) { signatures.map(Camera.DigitalSignature.NONE) }
     }
